BaseNewsCategoryDao treats a news category as a member of a group and stores a sort order with it, yet it offers no way to read one group in that order. Code that shows a group has to select and sort the categories itself, and each place may treat equal sort orders differently. Let callers pass a category group id and get that group's categories as a list, in ascending sort order, with equal sort orders settled by category id. A group without rows should give an empty list. Existing behaviour must stay as it is.

The class describes how a NewsCategory maps to its table. The key is the pair of categoryGroupId and categoryId, and toColumnValues puts the group id at index 0 and the category id at index 1. That pair identifies exactly one row. The group id alone describes something just as natural, namely all categories that belong together, but this class defines no read for it.

The consequence is easiest to see with four rows, written as group id, category id and sort order: ("sports", "b", 2), ("sports", "a", 2), ("sports", "c", 1) and ("news", "a", 0). Today toColumnValues turns the second bean into an array holding "sports" and "a", which addresses that one row. A caller who wants the whole "sports" group has to do the filtering and ordering outside this class. With a findGroupInSortOrder method here, passing "sports" gives c, a, b, and passing "weather" gives an empty list.

I want the database to do the work instead of loading every category and filtering in Kotlin. A selection on categoryGroupIdColumn fetches only the rows that matter, and an ORDER BY puts them in sequence. BaseDao may already have a general query helper that takes a condition, and that is worth checking, but I would not build on a signature I have to guess. SQLiteDatabase.query is a plain platform call that covers all of this, and the class already receives an SQLiteDatabase.

That instance is currently only a constructor parameter passed on to BaseDao, so a method body cannot use it through that parameter. Turning the parameter into a property called db could clash with a member of the same name, since BaseDao probably keeps its own reference. I therefore store it in a private property with a different name, groupDb. The constructor signature does not change, which matters because NewsCategoryDao extends this class and passes it a single SQLiteDatabase obtained from Kodein.

The selection is the name of categoryGroupIdColumn followed by "= ?", and the group id is supplied as the only selection argument. Binding it keeps an id that contains a quote character from breaking the statement. For ordering, sortOrder alone is not enough: "a" and "b" in my example both have 2, and SQLite promises no particular sequence for rows that compare equal. Adding categoryId as the second term fixes this completely, because within one group the composite key allows each categoryId only once. The outcome then no longer depends on insertion order or on the query plan.

Each row should become a bean exactly as it does for the other reads, so the method passes the cursor to rowReader, the same function that cursorMapper returns. It also requests the class's own columns array, so the reader finds the columns it was written for. A second mapping written inside the method would only create another place to maintain when a column is added. The cursor starts before the first row, so a moveToNext loop handles an empty result without a special case. Wrapping the loop in use closes the cursor even if reading a row throws.

The comment at the top of the file explains the purpose of the class and should mention the group read as well, including the tie rule, since that is the part a reader could not guess. Nothing that exists today changes its result: columns, cursorMapper and toColumnValues all keep their present definitions. One thing to check is that no subclass already declares a function with the same name and parameter, because the new method is final. The name is specific enough that a clash is unlikely.

A test should insert the four rows above in that order and expect c, a, b for "sports", which covers the filter, the ascending order and the tie at once. It should also expect only the single category "a" for "news", which shows that a categoryId shared between groups does not mix them. A third case should ask for "weather" and expect an empty list, not null or an exception. A group id containing an apostrophe makes a useful fourth case, because it pins down that the value is bound and not pasted into the SQL.

@@ -4,6 +4,9 @@
  * cursor-row-to-bean reader and the bean's key values from the overrides below. The order of
  * keyColumns and of the array built in toColumnValues must stay the same, because each key value
  * sits at the index of its key column.
+ *
+ * findGroupInSortOrder reads all categories of one group. It orders them by sortOrder and then by
+ * categoryId, so that categories with the same sortOrder always come back in the same sequence.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -22,6 +25,9 @@
 open class BaseNewsCategoryDao(
     db: SQLiteDatabase
 ) : BaseDao<NewsCategory>(db, tableName = NewsCategoryTable.instance.tableName) {
+
+    // Kept for findGroupInSortOrder, since the constructor parameter is out of reach there.
+    private val groupDb = db
 
     override val columns: Array<String> get() = allColumns
 
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Matches the rows of one group; the group id is bound as the only argument.
+     */
+    private val groupSelection = "${NewsCategoryTable.instance.categoryGroupIdColumn.name} = ?"
+
+    /**
+     * categoryId is unique within a group, so it settles every tie between equal sortOrder values.
+     */
+    private val groupOrder = arrayOf(
+        NewsCategoryTable.instance.sortOrderColumn.name,
+        NewsCategoryTable.instance.categoryIdColumn.name
+    ).joinToString(", ")
+
     override val cursorMapper: (Cursor) -> NewsCategory get() = rowReader
 
     private val rowReader: (Cursor) -> NewsCategory = {
@@ -81,4 +100,27 @@
         return arrayOfNulls.requireNoNulls()
     }
 
+    /**
+     * Returns the categories of the group [categoryGroupId] in ascending sortOrder, with equal
+     * sortOrder values ordered by categoryId. The list is empty if the group has no rows.
+     */
+    fun findGroupInSortOrder(categoryGroupId: String): List<NewsCategory> {
+        val cursor = groupDb.query(
+            NewsCategoryTable.instance.tableName,
+            columns,
+            groupSelection,
+            arrayOf(categoryGroupId),
+            null,
+            null,
+            groupOrder
+        )
+        return cursor.use {
+            val categories = ArrayList<NewsCategory>(it.count)
+            while (it.moveToNext()) {
+                categories.add(rowReader(it))
+            }
+            categories
+        }
+    }
+
 }
